Every time the area screen comes back to the foreground, for example after another activity closes or the display is switched on again, it builds its two-page pager from scratch. The views of both pages are thrown away and created again, so whatever the user had on them can be lost and has to be prepared again.

Returning to the screen should leave both pages and the chosen tab as they were. The pager should still work when the screen's own view is created again. The user's info must still be fetched on every resume.

The cause sits in onResume. It calls setupPager() each time, and setupPager makes a new AreaPagerAdapter over childFragmentManager, gives it to binding.viewPager, binds binding.tabLayout again and then selects selectedTab. Nothing checks whether the pager already has a working adapter, so an ordinary pause and resume takes the same path as the first appearance of the screen.

Replacing the adapter is not cheap. When ViewPager.setAdapter finds an earlier adapter, it asks that adapter to destroy every item it holds, and a FragmentPagerAdapter does this by detaching the fragments. The new adapter then finds the same fragments under their tags and attaches them again. The fragment instances survive, but their views do not: each page goes through onDestroyView and onCreateView. State that a view does not save by itself is gone, and any loading that a page starts while creating its view probably runs again.

A concrete case shows it. The user is on the second page, so selectedTab is 1, opens another activity and comes back. Under the present lines onResume builds a second adapter, both pages lose their views, the pager falls back to position 0 inside setAdapter, and setCurrentItem(1) brings it back. The tab looks right, which hides the fact that the page under it has a new view. With the new lines the same return only runs super.onResume() and fetchMyInfo(). The pager was never touched, so it is still at position 1 with the same page views.

The tab strip suffers from the repetition too. binding.tabLayout.setViewPager(binding.viewPager) runs once per resume on the same pager, and a tab strip of this kind probably registers a page listener on each call. Five resumes would then mean five registrations on one pager. I would have to check the widget to be certain, but binding it only when the pager is set up removes the question for ordinary resumes.

The adapter really depends on the fragment's view and its child fragment manager, not on being in the foreground. onViewCreated matches that: it runs once for each time onCreateView hands back a view, and binding is assigned by then. So I move the setupPager() call there and leave the body of setupPager as it is. The order of adapter, strip and current item stays the same.

The obvious alternative is a guard in setupPager that skips the work when binding.viewPager already has an adapter. That is wrong here because the inflated view is kept in rootView and returned again by onCreateView. If this fragment is removed and later added again, it gets a new child fragment manager, while the kept pager still holds an adapter over the old, destroyed one. The guard would see an adapter, do nothing, and leave the pages tied to a dead manager. For the same reason I cannot build the pager in the branch that inflates the layout, since that branch runs only once.

This case is realistic. MainActivity keeps one AreaTabFragment in a property, so the same instance probably goes in and out as the user switches between the main tabs. With the call in onViewCreated, each such return still builds an adapter over the current childFragmentManager, exactly as the first resume after it does today. selectedTab lives in the fragment, so setCurrentItem(selectedTab) still returns to page 1 if that was the last page chosen.

I also considered clearing the pager's adapter in onDestroyView, so that the kept view would not hold the old one. I decide against it. At that moment the child manager is still alive, so the clearing would really detach regionFragment and districtFragment. Both instances are reused by later adapters, and a fragment still marked as detached is not shown when it is added to a new manager. Leaving the old adapter in place until the next setupPager() replaces it keeps the sequence that exists today.

Recreation by the system needs a thought as well. The pager's saved view state is applied after onViewCreated, so the adapter will now already be present when a saved position arrives. ViewPager handles that order: with an adapter set it moves to the saved position straight away and reports the selection, which updates selectedTab through the page listener. Before, the position waited inside the pager until the adapter came in onResume. Both orders end on the same page.

The visible consequence for the pages is that a plain return no longer recreates their views. AreaPagerAdapter passes behavior 1, so the current page is still resumed together with this fragment and gets its own onResume. If AreaSearchFragment counts on view creation to refresh its results after a return, that refresh would stop. I have to check this, and the right home for such a refresh is its onResume. I note this next to the adapter, since it is the signal pages now have to use.

Several comments describe the old timing and become false or misleading. The file header says that each onResume builds a fresh adapter, the comment on the page arguments refers to the first onResume, and the one above setCurrentItem says the adapter is rebuilt every time onResume runs. They all have to name view creation instead. setupPager also deserves a short explanation of why it runs per view and not just once, because the kept rootView makes the single call look tempting.

A test should resume the fragment, select page 1, remember the view of each page fragment, move the activity to the started state and back, and assert that both views are the same instances and the pager is still at 1. A second test should remove the fragment, add the same instance again, and check that the pages appear and the pager returns to the chosen tab. A third should confirm that fetchMyInfo() still runs on each resume, because that call must not move along with the pager.

@@ -2,8 +2,10 @@
  * Shows two pages in a ViewPager with a tab strip above it, each page an AreaSearchFragment told
  * its mode (0 or 1) through the "EDATA_AREA_MODE" argument. The view is inflated once and kept in
  * rootView, so setupTabs runs only on that first pass: it fills the title bar, sets both page
- * arguments and records the chosen page in selectedTab. Each onResume then builds a fresh adapter,
- * binds the tab strip, returns to selectedTab and asks MainActivity to fetch the user's info.
+ * arguments and records the chosen page in selectedTab. Each onViewCreated then builds an adapter
+ * over the current child fragment manager, binds the tab strip and returns to selectedTab. A plain
+ * pause and resume leaves the pager alone, so the pages keep their views; onResume only asks
+ * MainActivity to fetch the user's info.
  */
 package app.home
 
@@ -31,8 +33,8 @@
     private lateinit var binding: TabPagerBinding
     private var rootView: View? = null
     /**
-     * Index of the last page selected, 0 or 1; kept in the fragment so it outlives each adapter
-     * rebuild.
+     * Index of the last page selected, 0 or 1; kept in the fragment so it outlives the adapter,
+     * which is rebuilt whenever this fragment's view is created again.
      */
     private var selectedTab = 0
     /**
@@ -42,7 +44,8 @@
     private val regionFragment = AreaSearchFragment()
     private val districtFragment = AreaSearchFragment()
 
-    // Behavior 1: only the current fragment is resumed.
+    // Behavior 1: only the current fragment is resumed. Page views survive a pause of this
+    // fragment, so a page that wants to refresh when the user returns does it in its own onResume.
     inner class AreaPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
         // Two pages, matching the two titles and the two fragments returned by getItem.
         override fun getCount(): Int = 2
@@ -69,8 +72,8 @@
         addImageItem(3, R.drawable.ic_area_search, "", TitleBar.Side.RIGHT)
         addImageItem(4, R.drawable.bt_menu_left, "", TitleBar.Side.LEFT)
         setTitle("지역")
-        // The modes are set here, in onCreateView, which runs before the first onResume builds the
-        // pager that hands these fragments out.
+        // The modes are set here, in onCreateView, which runs before the first onViewCreated builds
+        // the pager that hands these fragments out.
         val regionParam = Bundle()
         regionParam.putInt("EDATA_AREA_MODE", 0)
         regionFragment.arguments = regionParam
@@ -86,18 +89,25 @@
         })
     }
 
+    /**
+     * Called once for each creation of the view, not on every resume: replacing the adapter detaches
+     * both pages and so destroys their views.
+     *
+     * It cannot be limited to the first inflation either. rootView is kept when this fragment is
+     * removed, but adding the fragment again gives it a new child fragment manager, and the adapter
+     * left in the pager still points to the old one.
+     */
     private fun setupPager() {
         // The adapter uses the child fragment manager, so both pages belong to this fragment.
         val pagerAdapter = AreaPagerAdapter(childFragmentManager)
         binding.viewPager.setAdapter(pagerAdapter)
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Restores the saved tab, because the pager adapter is rebuilt every time onResume runs.
+        // Restores the saved tab, because setting an adapter puts the pager back to its first page.
         binding.viewPager.setCurrentItem(selectedTab)
     }
 
     override fun onResume() {
         super.onResume()
-        setupPager()
         (requireActivity() as MainActivity).fetchMyInfo()
     }
 
@@ -117,4 +127,11 @@
         }
         return rootView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs for the kept rootView as well, so the pager always gets an adapter that uses the
+        // child fragment manager of the present attachment.
+        setupPager()
+    }
 }
